The stock intake query page takes its supplier, warehouse and location column headers from the session's own wording. Nothing there deals with a session that uses the same word for two of them, for example "Store" for both warehouse and location. The column list then offers "Store ID" twice and "Store" twice, and nobody can tell which one to pick or read. When two or three of these words coincide, ignoring case and surrounding spaces, each header should make clear which kind of thing it stands for. Sessions whose words all differ must keep exactly the headers they have today.

The column list pairs a query field name with a header label and a type code. Most labels are fixed text, but six come from the session: the supplier, warehouse and location words, each used once with " ID" appended and once alone. Each word goes straight into its `ColumnDef`, and nothing compares one word with another. That is the cause of the problem: the list assumes three independently chosen words always differ.

Take a session where the supplier word is "Supplier" and both the warehouse and location words are "Store". At present `WareHouseID` and `LocationID` are both headed "Store ID", while `WareHouse` and `OfficeLocation` are both headed "Store". The field names still differ, so the query is probably fine, but a person choosing columns or reading the result goes by the header. Two identical headers over different data invite a wrong reading.

I want the words compared before any column is built, and a word qualified only when it clashes. With the same input, the four headers become "Store (Warehouse) ID", "Store (Warehouse)", "Store (Location) ID" and "Store (Location)". The supplier pair stays "Supplier ID" and "Supplier". The session's own word stays in front, so people still recognise it, and the role in brackets settles which one it is.

The opposite case matters just as much. With "Vendor", "Depot" and "Branch" nothing coincides, so each word comes back untouched and the headers remain "Vendor ID", "Vendor", "Depot ID", "Depot", "Branch ID" and "Branch". I return the original string there without trimming it, because a session without a clash should see no difference at all, even in spacing.

One alternative is to fall back to fixed English headers whenever there is a clash. That throws away the naming the session has chosen, which is the reason these labels are read from the session in the first place. Another is to qualify only the second column that repeats a word. That would give "Store" and "Store (Location)", leaving the reader to work out what the plain one means, and the outcome would depend on column order. Comparing each word with the other two treats them evenly and also covers all three being equal.

There is one case where the plain word is already clear. If the warehouse word is "Warehouse" and the location word is also "Warehouse", qualifying both would produce "Warehouse (Warehouse)", which is silly. So a word that already equals its own role is left alone, giving "Warehouse" and "Warehouse (Location)". These are still distinct, because the three roles differ from one another and the other column always carries its own role.

The comparison should ignore case and surrounding spaces, since "store " and "Store" are the same header to anyone looking at the page. Once a clash is found I trim the word before adding the role, so "store " becomes "store (Warehouse)" without a double space. A missing word must not turn into a failure where none happens now: today a null word gives a null header and "null ID", and I keep that by treating null as equal to nothing. Two blank words do count as equal and gain their roles, which makes otherwise empty headers usable.

I am limiting this to the three session words compared with one another. A session word could in principle match a fixed header such as "Measure", or one word could be another followed by " ID", but guarding against those would mean keeping a second copy of the fixed labels or more elaborate rules for a much less likely setup. Two places sharing the name "Store" or "Branch" is the realistic case. The field names, type codes, column order and the condition on 243 around the price columns have no part in this and stay as they are.

What still has to be checked is how the parent report builder uses the label. If it stores chosen columns by field name, nothing saved is affected. If it stores them by label, a saved choice in a clashing session was already ambiguous, and it would need choosing again. Brackets in a label are probably harmless, since existing labels such as "Batch/RefNo" and "Date Purchased" already contain a slash and spaces, but it is worth opening the page once with a clashing session to confirm.

A test should call `defaultFields` with stubbed sessions and pin the six headers. The useful cases are three different words, giving today's text exactly; warehouse and location both "Store"; all three the same; "store " against "Store"; both "Warehouse", where one header stays plain; and a null word beside two ordinary ones. In the clashing cases with ordinary words it should also assert that no two of the six headers are equal. The comment above the list needs to mention the exception too, because the headers no longer always follow the session's naming word for word.

@@ -59,6 +59,16 @@
         
 // Each column gives the query field name, the header label and a type code. Supplier, warehouse
 // and location headers take their text from the session, so they follow each session's naming.
+// A session may use one word for two of them; those headers then also name the role, as the
+// columns could not be told apart otherwise.
+String supplierWord = session.getSupplierLabel();
+String warehouseWord = session.getWarehouseLabel();
+String locationWord = session.getLocationLabel();
+
+String supplierLabel = distinctLabel(supplierWord, "Supplier", warehouseWord, locationWord);
+String warehouseLabel = distinctLabel(warehouseWord, "Warehouse", supplierWord, locationWord);
+String locationLabel = distinctLabel(locationWord, "Location", supplierWord, warehouseWord);
+
 list.add(new ColumnDef("ID",	"ID",	"N"));
 list.add(new ColumnDef("BatchRefNo",	"Batch/RefNo",	"T"));
 list.add(new ColumnDef("DatePurchased",	"Date Purchased",	"D"));
@@ -66,15 +76,15 @@
 list.add(new ColumnDef("DateRegistered_",	"Time Registered",	"DT"));
 
 list.add(new ColumnDef("StockID",	"StockID",	"N"));
-list.add(new ColumnDef("SupplierID",	session.getSupplierLabel()+" ID",	"N"));
-list.add(new ColumnDef("Supplier",	session.getSupplierLabel(),	"T"));
+list.add(new ColumnDef("SupplierID",	supplierLabel+" ID",	"N"));
+list.add(new ColumnDef("Supplier",	supplierLabel,	"T"));
 list.add(new ColumnDef("RawMaterialID",	"RawMaterial ID",	"N"));
 list.add(new ColumnDef("RawMaterial",	"RawMaterial",	"T"));
 list.add(new ColumnDef("Measure",	"Measure",	"T"));
 list.add(new ColumnDef("Qty",	"Qty",	"NS"));
 
-list.add(new ColumnDef("WareHouseID",	session.getWarehouseLabel()+" ID",	"N"));
-list.add(new ColumnDef("WareHouse",	session.getWarehouseLabel(),	"T"));
+list.add(new ColumnDef("WareHouseID",	warehouseLabel+" ID",	"N"));
+list.add(new ColumnDef("WareHouse",	warehouseLabel,	"T"));
 list.add(new ColumnDef("UserID",	"Registered By",	"N"));
 
 // price columns only with permission 243
@@ -86,8 +96,8 @@
 list.add(new ColumnDef("UnitCostPrice",	"Unit Cost Price",	"NF"));
 list.add(new ColumnDef("Amount",	"Amount",	"NS"));
 }
-list.add(new ColumnDef("LocationID",	session.getLocationLabel()+" ID",	"N"));
-list.add(new ColumnDef("OfficeLocation",	session.getLocationLabel(),	"T"));
+list.add(new ColumnDef("LocationID",	locationLabel+" ID",	"N"));
+list.add(new ColumnDef("OfficeLocation",	locationLabel,	"T"));
 
         return list;
     }
@@ -96,4 +106,31 @@
     public String getServletInfo() {
         return "Servlet/Page RawM_StockIntakeView_Query";
     }
+
+    // Returns the session's word unchanged unless one of the other words reads the same. In that
+    // case the role is added in brackets, for example "Store (Warehouse)" and "Store (Location)".
+    private static String distinctLabel(String label, String role, String... otherLabels) {
+        // A word that already is the role name says enough; the clashing column gets its own role.
+        if (sameLabel(label, role)) {
+            return label;
+        }
+
+        for (String otherLabel : otherLabels) {
+            if (sameLabel(label, otherLabel)) {
+                return label.trim() + " (" + role + ")";
+            }
+        }
+
+        return label;
+    }
+
+    // Case and surrounding spaces do not help a reader to tell two headers apart, so they are
+    // ignored. A missing word matches nothing.
+    private static boolean sameLabel(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
